The settings screen can crash on data it does not expect. If the stored last-update value is anything other than "never" or a clean decimal millisecond count (empty, padded with spaces, or garbage), opening or resuming the screen throws. If the whole preference store is cleared while the screen is open, the change callback can arrive without a key and the key comparisons fail. A negative count also shows a meaningless date from before the epoch. The screen should stay open in all these cases. A value it cannot use should read as "never", and a full clear should refresh what the screen shows.

Today updateLastUpdated reads the last-update entry as a string. It treats null and the "never" value as never, and it passes every other value straight to Long.parseLong inside new Date(...). The comment above that call already admits that non-numeric text makes parseLong throw NumberFormatException. Nothing catches it. updateLastUpdated runs from onResume, so a bad stored value stops the settings screen from coming up at all. It also runs from the change listener, so a bad value written while the screen is open crashes it there too.

The values that reach parseLong and fail are more than plain garbage. An empty string fails. So does a number with a stray space or trailing newline around it, which parseLong does not trim. A value like "-1" does not throw, but it renders as a moment just before 1970. That cannot be a real last-update time. It only shows that the entry was written wrongly or reset to a sentinel.

The second gap is in onSharedPreferenceChanged. It calls WidgetUtils.onSharedPreferenceChanged with the key and then calls key.equals(...) up to three times. On recent Android versions a clear() of the whole store probably reports itself to registered listeners with a null key. The javadoc on updateLastUpdated says the value becomes "never" after the data was cleared, so clearing is part of this screen's life. A null key would hit key.equals and throw a NullPointerException, and it might already fail inside the WidgetUtils helper before that. Either way, the one event that resets every setting at once crashes the screen that shows them.

For the last-update value I want one rule: anything that is not a usable non-negative millisecond count reads as never. I will move the interpretation into a small private helper that returns a Date or null. The helper trims the value and treats empty or "never" as null. It catches NumberFormatException from parseLong, rejects negative counts, and otherwise builds the Date. updateLastUpdated then has only two branches, the never summary or the formatted date, and keeps the same DateFormat.MEDIUM / DateFormat.SHORT formatting it uses now.

I could show a distinct "invalid" summary instead of folding bad values into never. That would need a new string resource, and I am keeping this change inside the activity. Never is also the honest reading, because the screen has no trustworthy time of a last update. Another option is to catch the exception right around the existing inline parse. That would leave the padded-number and negative cases unhandled and the method harder to read, so the helper is the cleaner shape. Zero stays valid and still shows the epoch, as the current comment describes. It is a legal count, and I would rather not guess that it means never.

For the null key I will return early, before the WidgetUtils call, because I cannot rely on that helper accepting null. A clear changes every entry, so the right response is the same refresh onResume already does: WidgetUtils.setSummaryAll over the preference screen, followed by updateLastUpdated. The auto-sync switch and period are among the entries that were reset. To match what a change to either key does now, I will also call AlarmUtils.cancelAutoSync and then AlarmUtils.setAutoSync. That way the alarm follows whatever the defaults now say rather than the settings that were wiped. Named keys go through exactly the same path as today.

Two examples make the difference concrete. With the stored value "abc", the present code throws NumberFormatException from onResume and the screen does not open. With the new code the summary shows the never text. With " 1700000000000 " (leading and trailing spaces), the present code also throws. The new code trims the value, parses 1700000000000, and shows that moment in the medium date and short time format. With "-1", the present code shows a date a millisecond before the epoch, and the new code shows never.

Some cases stay exactly as they are. A missing entry (null) and the exact "never" value still give the never summary. Any clean non-negative count still gives the same formatted date as before. The onResume ordering is untouched: updateLastUpdated still runs before the listener is registered. The onPreferenceClick handling and the onCreate wiring are not involved. I also need to fix the comments that become wrong. The header should mention the clear handling and the never fallback. The javadoc on updateLastUpdated should say how unusable values read. The inline comment that promises a NumberFormatException must go.

Tests should pin down the parsing rule directly: null, "", "never", " never ", "abc", "-1", "0", and a padded valid count. The expectation is null for all but the last two, and a Date with the exact millisecond value for those. An activity-level test should write a malformed value before resume and check that the summary is the never text rather than a crash. It should also call clear() on the screen's SharedPreferences while the screen is resumed and check that there is no exception and the last-update summary falls back to never.

One thing I still have to check is whether the auto-sync alarm should really be re-armed on a clear, or only cancelled. setAutoSync arms nothing for "never", so after a clear the result depends on the default in the preferences XML. Re-arming is consistent with what the screen already does when either auto-sync key changes, so I will keep that behaviour.

@@ -2,7 +2,9 @@
  * Preference screen that keeps each summary current and re-arms the auto-sync alarm when its
  * switch or period changes. Clicks on four action entries open screens or start a sync. The change
  * listener is registered in onResume and removed in onPause, so changes made while the screen is
- * hidden only show through the full summary refresh on the next resume.
+ * hidden only show through the full summary refresh on the next resume. A clear of the whole store
+ * refreshes every summary and re-arms the alarm, and a stored last update that is not a usable
+ * time reads as never instead of failing.
  */
 package com.dravira.ecalendar.activity;
 
@@ -58,8 +60,19 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Updates the summary of the changed entry first, for every key, before the key-specific
-		// handling below.
+		if (key == null) {
+			// A clear() of the whole store can be reported without a key. Every entry may have
+			// changed, so refresh all summaries and the last update, and re-arm the alarm from the
+			// now default auto-sync settings.
+			WidgetUtils.setSummaryAll(this, getPreferenceScreen(), null);
+			updateLastUpdated();
+			AlarmUtils.cancelAutoSync(this);
+			AlarmUtils.setAutoSync(this);
+			return;
+		}
+
+		// Updates the summary of the changed entry first, for every named key, before the
+		// key-specific handling below.
 		WidgetUtils.onSharedPreferenceChanged(this, sharedPreferences, key, null);
 
 		if (key.equals(getString(R.string.pref_autoSync_key)) || key.equals(getString(R.string.pref_autoSyncPeriod_key))) {
@@ -91,20 +104,45 @@
 	}
 
 	/**
-	 * The last update is stored as a millisecond string, or "never" after the data was cleared.
+	 * The last update is stored as a millisecond string, or "never" after the data was cleared. A
+	 * value that gives no usable time is shown as never.
 	 */
 	private void updateLastUpdated() {
 		Preference pref = findPreference(getString(R.string.pref_lastUpdated_key));
 		// Reads through the preference's own SharedPreferences, the same store the change listener
 		// watches.
 		String value = pref.getSharedPreferences().getString(pref.getKey(), null);
-		if (value == null || value.equals(getString(R.string.pref_value_never))) {
+		Date date = parseLastUpdated(value);
+		if (date == null) {
 			pref.setSummary(R.string.pref_lastUpdated_never);
 		} else {
-			// Any other value must be a decimal millisecond count. For example, "0" shows the
-			// epoch in the device's medium date and short time format, while non-numeric text
-			// makes parseLong throw NumberFormatException.
-			pref.setSummary(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(Long.parseLong(value))));
+			// For example, "0" shows the epoch in the device's medium date and short time format.
+			pref.setSummary(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
 		}
 	}
+
+	/**
+	 * Turns a stored last-update value into a date, or null when it holds no usable time: missing,
+	 * empty, "never", not a decimal millisecond count, or negative. Surrounding whitespace is
+	 * ignored.
+	 */
+	private Date parseLastUpdated(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals(getString(R.string.pref_value_never))) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (millis < 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
 }
